The urgent action card adds one text view for every entry in its descriptions, so a long list makes the card as tall as the data dictates, and the screen hosting it has no say. Let the host set `maxCollapsedDescriptions` on the layout. A longer list should then show only that many descriptions, followed by a "+N" row giving the number left out, and tapping that row should reveal them all. Binding the same data again must not close an opened list, while different data starts closed. Values below one are rejected. Hosts that set nothing must see the card they see today.

The height of this card is decided entirely by its data. Inside `bind`, the `forEach` over `descriptions` builds a text view for each non-null entry and adds it to `binding.container`, with no upper bound. That is fine for two or three lines, but a long list pushes everything else on the hosting screen down, and the host can only prevent it by trimming the data before calling `bind`. Trimming also loses the remaining lines for good, because the card offers no way to ask for them.

The limit belongs on the layout and not in the widget model. It is a presentation choice that may differ between screens showing the same data, and the model probably mirrors a server response, which I do not want to touch. I also leave the signature of `bind` alone, so existing calls keep compiling. A public property is enough: `UrgentActionWidgetBinding` already holds this layout as `actionWidget`, so a host with the binding can reach the property without new plumbing. The constructors do not change either, so the binding code that receives or casts the layout is unaffected.

The default has to mean "no limit", so I use `Int.MAX_VALUE`. The hidden count is the list size minus the limit, floored at zero. A list size is never negative, so that subtraction cannot overflow, and with the default it always gives zero. I reject zero and negative limits with `require`. The "+N" row takes its style from the last description shown, so at least one must be shown, and a card that displays only a number would tell the user very little.

Filling the container now has three triggers: a bind, a tap on the "+N" row and a change of the limit. I therefore move the clearing and the filling together into `renderDescriptions`, which reads the `binding` and `widgetData` fields. Clearing has to move with the filling, otherwise a tap would append the full list beneath the shortened one. The visibility handling stays in `bind`, because opening a list or changing the limit should not override a visibility that the host has set since the last bind.

The null case in `bind` needs care. At present the `widgetData` field is assigned before the null check, so a bind without data sets the field to null although the code inside `let` does not run and the old descriptions stay on screen. If I left it like that, a "+N" row still on screen would do nothing when tapped, because there would be no data to render from. I assign the field only inside the `let`, so it keeps describing the descriptions that are displayed. For the same reason `renderDescriptions` returns before it clears anything when either field is null, which also makes it safe to set the limit before the first bind.

The opened state must survive a refresh but must not leak into another card when a view is reused. I compare the incoming data with the stored data using `!=` and close the list only when they differ. If `UrgentActionWidgetData` is a data class, a fresh but equal object keeps the list open; if it is not, the comparison falls back to identity and a fresh object closes it. I still have to check which of the two applies. Two different cards with equal data would share the opened state, which I accept because their descriptions would be the same as well.

For the "+N" row I reuse `createTextView` with the last shown description and then replace the text, so the row follows the look of its neighbours without new colours or sizes. `bindTextField` probably hides a view whose field has no text, so I set the row to `VISIBLE` explicitly. I need the `text` property on the result, and for that reason `createTextView` returns `AppCompatTextView` instead of `View`. A plus sign and a number also avoid wording that would need translating. The tap only opens the list, so it does not go to `WidgetCallbacks`, which would otherwise treat it as an action.

Take five non-null descriptions. The present loop adds five text views whatever the host wants. With `maxCollapsedDescriptions` set to 3, the hidden count is 2, so the container holds three descriptions and a "+2" row, four children in all. After a tap the hidden count is 0 and all five are there in list order. With the property unset, the result is five children from the start, as now.

Null entries have to be dropped before counting. For a list of A, null, B, C and D, the present loop skips the null and shows four lines. If I counted the raw list against a limit of 3, the row would promise two more lines where only one exists. With `filterNotNull` first, the card shows A, B and C followed by "+1", and the tap reveals D.

Tests should pin the child count and the row text for lists below, at and above the limit, including one with a null entry and one with the default limit. They should also open a list and then bind equal data, different data and null data in turn, checking that the list stays open, closes, and is left untouched respectively. Two more cases are worth having: changing the limit after a bind refills the container at once, and a limit of 0 throws `IllegalArgumentException`. The opened state lives only in the view, so a recreated view starts closed, which seems acceptable for a card like this.

@@ -3,7 +3,8 @@
  * built as text views, a subtitle, a corner icon and a tappable title. `bind` does everything in
  * one pass from `widget.widgetData`. The description container is cleared each time so rebinding
  * does not stack old lines. A tap on the title reports both a click and an analytics event to the
- * listener.
+ * listener. Descriptions beyond `maxCollapsedDescriptions` wait behind a "+N" row; a tap on that
+ * row, or a new limit, refills the description container outside `bind`.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -34,14 +35,57 @@
 
     private var binding: UrgentActionWidgetBinding? = null
     private var widgetData: UrgentActionWidgetData? = null
+    private var descriptionsExpanded = false
+
+    /**
+     * The most descriptions shown before the user opens the list. Unlimited by default.
+     */
+    var maxCollapsedDescriptions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedDescriptions must be positive, was $value" }
+            field = value
+            renderDescriptions()
+        }
 
     /**
      * Builds a plain text view per description and styles it through `bindTextField`.
      */
-    private fun createTextView(data: TextFieldData, context: Context): View {
+    private fun createTextView(data: TextFieldData, context: Context): AppCompatTextView {
         val textView = AppCompatTextView(context)
         textView.bindTextField(data)
         return textView
+    }
+
+    /**
+     * Builds the "+N" row, styled like `styleSource`. A tap on it shows every description.
+     */
+    private fun createMoreView(styleSource: TextFieldData, hiddenCount: Int): View {
+        val moreView = createTextView(styleSource, context)
+        moreView.text = "+$hiddenCount"
+        moreView.visibility = View.VISIBLE
+        moreView.setOnClickListener {
+            descriptionsExpanded = true
+            renderDescriptions()
+        }
+        return moreView
+    }
+
+    /**
+     * Fills the container from the last bound data; does nothing before the first bind.
+     */
+    private fun renderDescriptions() {
+        val container = binding?.container ?: return
+        val data = widgetData ?: return
+        val descriptions = data.descriptions?.filterNotNull().orEmpty()
+        val hiddenCount =
+            if (descriptionsExpanded) 0 else maxOf(0, descriptions.size - maxCollapsedDescriptions)
+        val shown = descriptions.dropLast(hiddenCount)
+        // Clears views from any earlier pass before adding the current descriptions.
+        container.removeAllViews()
+        shown.forEach { container.addView(createTextView(it, context)) }
+        if (hiddenCount > 0) {
+            container.addView(createMoreView(shown.last(), hiddenCount))
+        }
     }
 
     /**
@@ -53,28 +97,26 @@
         binding: UrgentActionWidgetBinding
     ) {
         this.binding = binding
-        widgetData = widget.widgetData
-        widgetData?.let { data ->
+        widget.widgetData?.let { data ->
+            // Different data starts collapsed; the same data keeps a list the user has opened.
+            if (data != widgetData) {
+                descriptionsExpanded = false
+            }
+            widgetData = data
             binding.actionWidget.background = createGradientDrawable(
                 color = Color.parseColor("#FFFFFF"),
                 radius = resources.getDimension(R.dimen.dp_8).toInt(),
                 strokeWidth = resources.getDimension(R.dimen.dp_1).toInt(),
                 strokeColor = Color.parseColor("#E3E5E5"),
             )
-            // Clears views from any earlier bind before adding the current descriptions.
-            binding.container.removeAllViews()
             data.descriptions.let { descriptions ->
                 if(!descriptions.isNullOrEmpty()) {
                     // The container is only made visible here; with no descriptions its visibility
                     // stays as it was.
                     binding.container.visibility = View.VISIBLE
                 }
-                descriptions?.forEach { dataField ->
-                    val views = createTextView(dataField ?: return@forEach, context)
-                    // Inserting at `childCount` appends, keeping the descriptions in list order.
-                    binding.container.addView(views, binding.container.childCount)
-                }
             }
+            renderDescriptions()
             binding.subtitleView.bindTextField(data.title)
             binding.iconView.bindImageField(data.bottomRightIcon)
             // The 25 dp dimension is passed with the action data. The callback first forwards the
